Fetching a device's status blocks the request thread in a sleep-and-poll loop. A reply is noticed only at the next 100 ms tick, so a reply that arrives quickly still costs up to a tenth of a second. The loop also clears the thread's interrupt flag when interrupted. There is also no way to ask for a status without holding a thread for up to a second. Status requests should return as soon as the reply arrives and still fail after about one second as they do now. Callers should also be able to start a status request and react to the reply later, with the same errors and messages.

Today `status` checks the device, builds a PFAL command carrying a random UUID as its id, and puts a shared `PENDING` sentinel into `responseMap` under that id. It then sends the command. When the device answers, `onIncomingData` calls `replace` on the map, which swaps the sentinel for the parsed `DeviceStatusRO`. Meanwhile `status` reads the map, sleeps 100 ms, and reads it again, up to ten times. If the entry is still the sentinel after the tenth retry, it removes the entry and throws a `BadRequestException` built from `MSG_FAILED_COMMAND`.

This is polling in place of a real notification. The listener already knows exactly when the reply arrives, but it has no way to wake the waiting thread. It can only leave a value behind for the next tick. Take a reply that arrives 30 ms after the send. The first read still sees `PENDING`, the thread sleeps 100 ms, and the second read returns the status. The caller waits about 100 ms and `count` ends at 1. With no reply at all, the caller waits ten sleeps plus overhead and then gets "Sending command to device with IMEI [n] failed."

There are smaller faults in the same code. The `InterruptedException` handler logs the interruption and throws, but it never restores the interrupt flag, so the calling thread loses that signal. In the listener, `ConcurrentHashMap.replace` rejects a null value. A transmission whose `getDeviceStatus()` is null therefore throws a `NullPointerException` out of the event listener, and the request waiting for it just times out. Finally, the only entry point blocks, so a caller that wants to fire several status requests or combine them with other work has to hold one thread per request.

I want the map to hold what a waiting request actually needs, which is a `CompletableFuture<DeviceStatusRO>` per command id. The listener completes the future, and any thread blocked on it wakes at once. That removes both the sleep and the sentinel. I keep the field name `responseMap` and its package-private visibility. Only its value type changes. The decoder's handler lives in another package and cannot reach the field. The controller only calls `status`, `open` and `close`, and those signatures stay.

On top of the future I add a public `statusAsync(String imei)` that does everything `status` does up to the send and then returns the future without waiting. `status` becomes a thin blocking wrapper around it. The controller's call `tsiService.status(imei)` keeps its signature and still gets a `DeviceStatusRO` or one of the same exceptions. The checks that happen before waiting stay synchronous. An unregistered or offline device still throws `NotFoundException` from `prepareCommand`, and a failed send still removes the entry and throws `BadRequestException` from `checkResponse`. Both come straight out of `statusAsync`, so for `status` they surface exactly as before.

The timeout needs an owner that does not depend on someone blocking on the future. Otherwise an async caller that never waits would leave the entry in the map forever. I could use `CompletableFuture.orTimeout`, but that needs a newer Java than this code clearly targets. I also do not want to reach for a timer from another library. So I use a static single-thread `ScheduledExecutorService` whose thread is a daemon named `tsi-status-timeout`. It cannot keep the JVM alive, and one thread is enough for all instances. For each request I schedule a task after `STATUS_TIMEOUT_MS`, set to 1000 to match the present "about one second". The task completes the future exceptionally with the same `BadRequestException` and message as today, formatted with `response.getCommand().getImei()`. It logs the existing synchronization warning only if it actually won the race.

Cleanup goes into one `whenComplete` callback on the future. It cancels the timeout task and calls `responseMap.remove(commandId, request)`. Every way the future can finish is covered: a reply, the timeout, or a cancel from the caller. Each of them removes the entry, so a late reply finds nothing and is dropped, just as the current comment promises. I use the two-argument `remove` so that only this request's own entry is ever removed. I schedule the timeout before registering `whenComplete`. If the reply has already arrived, the callback then runs immediately, finds a task to cancel, and removes the entry. If the timer fires first on an already completed future, `completeExceptionally` simply returns false.

`status` now calls `get()` on the future with no timeout of its own, because the scheduled task guarantees completion. If the cause of an `ExecutionException` is a `RuntimeException`, which is the `BadRequestException` from the timeout, `status` rethrows it unchanged. Any other cause is wrapped in a `BadRequestException` with the usual message. On interruption it restores the interrupt flag, cancels the future, which also removes the map entry, and throws the same `BadRequestException` text. Here the IMEI comes from `Long.valueOf(imei)`. That is the same number `prepareCommand` passed to `toImei`, so the `%d` format still gets its integral argument.

The listener now looks up the future for `transmission.getId()`. When there is none, the reply came late or belongs to nobody, and it logs that at debug level and drops the reply. When the transmission carries no device status, it logs a warning and leaves the request to time out. This is the same end result as before, but without the `NullPointerException` escaping from the event listener. Otherwise it completes the future. The existing debug line with the map size stays.

Comments have to follow. The field comment described `status()` putting `PENDING` and removing the entry itself. It now describes futures keyed by the id that `statusAsync` sends, and removal on completion. The "Polls every 100 ms" comment and the removal comment disappear along with the loop. The listener's Javadoc now says it completes the waiting request instead of storing the status in the map. The command string, the id format and the decoder key do not change, so nothing on the device side is affected.

Some results change in ways a caller can notice. Replies are delivered as soon as they arrive instead of on a 100 ms tick. An interrupted `status` call leaves the thread's interrupt flag set. A transmission without a status no longer throws from the listener. The retry count disappears from the debug log. And there is a new public `statusAsync` whose future fails with `BadRequestException` after one second without a reply.

In the example above, a reply that arrives after 30 ms now returns from `status` after about 30 ms instead of 100. With no reply, the timer fires at 1000 ms, `status` rethrows "Sending command to device with IMEI [n] failed.", and the map is empty afterwards. Both paths that used to take one or more loop iterations now take a single wait.

A test should pin down several things. The listener completing a pending request makes `status` return that exact `DeviceStatusRO` without delay. A reply that never arrives gives a `BadRequestException` with the `MSG_FAILED_COMMAND` text and leaves `responseMap` empty. A failed send leaves no entry behind. A late `onIncomingData` for a finished id neither throws nor adds an entry. Cancelling the future returned by `statusAsync` removes its entry. An interrupted caller keeps its interrupt flag. A transmission with a null status does not throw and leaves the request to time out.

@@ -13,7 +13,13 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,18 +39,25 @@
      */
     static final String MSG_FAILED_COMMAND = "Sending command to device with IMEI [%d] failed.";
     private static final Logger LOGGER = LoggerFactory.getLogger(TSIService.class);
-    /** Stands in the response map for a status request whose reply has not arrived yet. */
-    private static final DeviceStatusRO PENDING = new DeviceStatusRO();
+    /** How long a status request waits for the device's reply before it fails. */
+    static final long STATUS_TIMEOUT_MS = 1000;
+    /** Fails status requests whose reply has not arrived in time; a daemon thread, so it never keeps the JVM alive. */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tsi-status-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final CommandService commandService;
     private final DeviceService deviceService;
 
     /**
-     * Keyed by the UUID that status() sends as the command id. status() puts PENDING before it
-     * sends, the listener replaces it with the reply, and status() removes the entry when it returns
-     * or gives up, so a reply that comes too late is not stored.
-     */
-    volatile Map<String, DeviceStatusRO> responseMap = new ConcurrentHashMap<>();
+     * Keyed by the UUID that statusAsync() sends as the command id. Each entry is the future of a request
+     * that still waits for its reply. The listener completes it, and the entry is removed as soon as the
+     * future completes in any way (reply, timeout or cancel), so a reply that comes too late finds nothing
+     * and is dropped.
+     */
+    volatile Map<String, CompletableFuture<DeviceStatusRO>> responseMap = new ConcurrentHashMap<>();
 
     @Autowired
     public TSIService(CommandService commandService, DeviceService deviceService) {
@@ -54,7 +67,7 @@
 
     /**
      *  This component listener waits for the publish event which is fired in 'TSIStatusHandler'. The device status
-     *  parsed into the 'TSIStatusTransmission' is stored in the response map if a status request still waits for it.
+     *  parsed into the 'TSIStatusTransmission' completes the pending request if a status request still waits for it.
      *  As the sending and receiving of the status response is asynchronous we have to make sure that we
      *  return the desired one. In order to do that we use the command id as key for a concurrent map.
      *
@@ -62,9 +75,20 @@
      */
     @EventListener
     public void onIncomingData(TSIStatusTransmission transmission) {
-        // getId is the id the device sent back, so this entry is found by the status() call that
+        // getId is the id the device sent back, so this entry is found by the statusAsync() call that
         // generated it.
-        responseMap.replace(transmission.getId(), transmission.getDeviceStatus());
+        CompletableFuture<DeviceStatusRO> pending = responseMap.get(transmission.getId());
+        DeviceStatusRO deviceStatus = transmission.getDeviceStatus();
+        if (pending == null) {
+            LOGGER.debug("[{}]No pending status request for transmission '{}', reply dropped.",
+                    transmission.getImei(), transmission.getId());
+        } else if (deviceStatus == null) {
+            // Leave the request waiting; it fails through its timeout like a missing reply.
+            LOGGER.warn("[{}]Transmission '{}' carries no device status.", transmission.getImei(),
+                    transmission.getId());
+        } else {
+            pending.complete(deviceStatus);
+        }
         LOGGER.debug("[{}]Listener called for transmisson '{}'. Map size: {}", transmission.getImei(),
                 transmission.getId(), responseMap.size());
     }
@@ -96,6 +120,37 @@
      * @return device status object
      */
     public DeviceStatusRO status(String imei) {
+        // Blocks until the reply arrives or the request times out after STATUS_TIMEOUT_MS.
+        CompletableFuture<DeviceStatusRO> request = statusAsync(imei);
+        try {
+            DeviceStatusRO deviceStatus = request.get();
+            LOGGER.debug("[{}]Device status returned.", imei);
+            return deviceStatus;
+        } catch (InterruptedException e) {
+            LOGGER.error("Unexpected interruption while waiting for the device status.", e);
+            Thread.currentThread().interrupt();
+            // Cancelling also removes the pending entry.
+            request.cancel(false);
+            throw new BadRequestException(String.format(MSG_FAILED_COMMAND, Long.valueOf(imei)));
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new BadRequestException(String.format(MSG_FAILED_COMMAND, Long.valueOf(imei)));
+        }
+    }
+
+    /**
+     * Sends the status request to the device and returns at once. The returned future completes with the
+     * device status when the reply arrives, or exceptionally with a BadRequestException if no reply arrives
+     * within STATUS_TIMEOUT_MS. Cancelling the future abandons the request.
+     *
+     * @param imei The unique identifier.
+     * @return future of the device status object
+     * @throws NotFoundException   if the device is not registered or not connected
+     * @throws BadRequestException if the command could not be sent
+     */
+    public CompletableFuture<DeviceStatusRO> statusAsync(String imei) {
         // Unregistered or offline devices fail here, before a command id is created or anything is
         // sent.
         long numImei = prepareCommand(imei);
@@ -111,7 +166,8 @@
                 .ofType(Command.CommandType.PFAL)
                 .withCommand(statusCommand)
                 .build();
-        responseMap.put(commandId, PENDING);
+        CompletableFuture<DeviceStatusRO> request = new CompletableFuture<>();
+        responseMap.put(commandId, request);
         CommandResponse response = commandService.sendCommand(command);
         if (!response.isSuccess()) {
             responseMap.remove(commandId);
@@ -120,36 +176,21 @@
         // asynchronously through onIncomingData.
         checkResponse(response);
 
-        // Polls every 100 ms for at most 10 retries, about one second in all. If no reply has
-        // arrived by then, a BadRequestException is thrown.
-        DeviceStatusRO deviceStatus = responseMap.get(commandId);
-        int count = 0;
-        while (deviceStatus == PENDING) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LOGGER.error("Unexpected interruption of sleep.", e);
-                responseMap.remove(commandId);
-                throw new BadRequestException(String.format(MSG_FAILED_COMMAND,
-                        response.getCommand().getImei()));
-            }
-
-            count++;
-            LOGGER.debug("[{}]Device status response not yet synchronized. Retry #{}", imei, count);
-            deviceStatus = responseMap.get(commandId);
-
-            if (deviceStatus == PENDING && count >= 10) {
+        // If no reply has arrived after STATUS_TIMEOUT_MS, the request fails with a BadRequestException.
+        ScheduledFuture<?> timeout = TIMEOUTS.schedule(() -> {
+            if (request.completeExceptionally(new BadRequestException(String.format(MSG_FAILED_COMMAND,
+                    response.getCommand().getImei())))) {
                 LOGGER.warn("[{}]Synchronization problems for status response '{}'. Response map size: {}.", imei,
                         commandId, responseMap.size());
-                responseMap.remove(commandId);
-                throw new BadRequestException(String.format(MSG_FAILED_COMMAND, response.getCommand().getImei()));
             }
-        }
-        // Removing the entry once it is read keeps the map from holding replies that have already
-        // been delivered.
-        responseMap.remove(commandId);
-        LOGGER.debug("[{}]Device status returned ({} retries).", imei, count);
-        return deviceStatus;
+        }, STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // However the request ends, its timer is stopped and its entry removed, so the map never holds
+        // finished requests.
+        request.whenComplete((deviceStatus, failure) -> {
+            timeout.cancel(false);
+            responseMap.remove(commandId, request);
+        });
+        return request;
     }
 
     /**
